The interstitial tests only check the show rule on a single ad, and only from one countdown value (2) plus a freshly drawn one. Nothing checks that the countdown works the same from every starting value. Nothing checks that the cooldown one interstitial starts also holds back the other one. That second point matters because Back offers both interstitials in turn, and they keep their state in one preferences file. The fallback check also calls loadAds without an activity only once, so an index that keeps climbing on repeated calls would go unnoticed. These cases should be covered.

The tests for the ads cover five things. The first is the banner under each page. The second is the banner's timed slide. The third is the fallback path when there is no activity or container. The fourth is the page lifecycle and the Back press, and the fifth is the interstitial rule. The last is tested through `LoadedInterstitial`, which is always loaded unless a flag says otherwise, so only the rule decides whether `tryShow` returns true. The test reads the rule's state directly from the preferences named "com.mivorio.dev298605.app345931.interstitial", using the keys "interstitialAdEventCount" and "interstitialAdExpiration".

That test pins down several points. The first `tryShow` with no stored expiry leaves a count of 1 to 3, so the call counted itself. A stored count of 2 gives two false calls and then a true one. A show writes an expiry 20 minutes ahead and draws a fresh countdown of 2 to 4. Within the cooldown nothing shows and the count stays where it is. When the expiry is 1 ms in the past and the count is 0, a refused `canShow` leaves the expiry alone, and the next allowed call shows.

One gap is the countdown. Only the starting value 2 is walked step by step. A rule that treated 1 specially, or that needed one extra call past 0, could still pass the 2-based check, depending on how the comparison is written. The existing lines already tell me what each step should do. A counting call leaves the stored count one lower, and a count of 0 past the cooldown shows, as the final lines of the test show. So from any start n, I expect n calls to return false, each leaving n−1, n−2 and so on down to 0, and the next call to show. For n = 2 that gives false (count 1), false (count 0), true. That matches the existing sequence. For n = 0 the first call shows. For n = 4 there are four false calls, leaving 3, 2, 1 and 0, and the fifth call returns true.

The second gap matters more for the app. `AdController.interstitials` holds two ads. The lifecycle test shows that one Back press offers A and then B. The cooldown and countdown live in a preferences file looked up by a fixed name, not by instance. The test itself reads them without reference to the ad object, which suggests the state is shared by every `InterstitialAd`. That sharing is the whole point of a global cooldown: if A shows, B must not show straight after it on the same Back press. No test holds this today, because every check uses a single `ad`. I want a test with two `LoadedInterstitial` instances. The first one shows. The count is then forced to 0, so only the cooldown can refuse the second. The second must then return false, with both the count and the stored expiry unchanged.

The same test can also cover the reverse case. An ad whose `canShow` refuses starts no cooldown. The existing test shows that for one instance. Across two instances, the question is whether a refusal by one leaves the other free to show on the next call. After `pastCooldown`-style priming with count 0, `first.showable = false` gives false and leaves the expiry at the past value. `second.tryShow` then returns true. After that the stored expiry lies beyond the past value, because a show writes one about 20 minutes ahead.

Both new tests need the preferences and need to set "cooldown over, count n" in one step. Repeating the preferences name in every test invites a typo that would silently read a different file. The `prefs.contains` and `getInt(..., -1)` assertions would then pass or fail for the wrong reason. So I want a small private helper that returns the interstitial preferences for an activity. The existing test should use it too, so the name appears once. A second helper stores an expiry 1 ms in the past together with a given count, commits both, and returns the expiry it stored, so callers can assert it was left alone. Writing both keys in one edit keeps each test's setup to a single line, which reads clearly inside a loop.

I considered folding the new cases into the existing interstitial test instead of adding tests. That test is already long, and its cooldown state carries from one step to the next. That makes it hard to start a clean countdown at an arbitrary value without first undoing the earlier show. Separate tests with a fresh `Robolectric.buildActivity(Activity.class).setup().get()` start from empty preferences. That is what the existing test relies on for its `assertFalse(prefs.contains(...))` check. The `pastCooldown` helper still sets both keys explicitly, so the new tests do not depend on the no-expiry branch at all.

I also considered driving the cross-instance case through `AdController.interstitials` and a page's Back press, as the lifecycle test does. That would mean swapping the shipped array again and reasoning about whether B is offered after A shows. The code under test does not tell me that, and the lifecycle test only records offers from never-loaded ads. Calling `tryShow` on two instances directly tests the shared rule without guessing at the controller's order.

On the fallback side, the test primes `currentFallbackIndex` with 5. It then calls `AdController.loadAds(null, layout, AdDirection.NONE)` and sees 1, which the comment explains as a reset to 0 followed by one step by `showNextFallback`. A single call cannot tell a reset-then-step from some other path that happens to land on 1 from 5. A second call from 1 can. Under the reset-then-step reading it again gives 1, with the layout still empty. If the reset were missing, the index would climb to 2. I add that second call right after the first assertion, before the test primes 5 again for the activity case. That way the rest of the test, including the final reset to 0, runs exactly as before.

Edge cases in the countdown loop matter. After each successful show the rule draws a fresh countdown of 2 to 4 and a new expiry. The loop re-primes both with `pastCooldown` at the start of every iteration, so the random draw never leaks into the next start value. The loop runs `start` from 0 to 4, covering both the immediate-show case and the largest count the rule itself draws. Inside, each false call is followed by an exact check of the stored count, so an off-by-one shows up at the step where it happens.

In the cross-instance test, the count is set to 0 after the first show and before the second call. Without that step the second call could fail for a different reason: the fresh countdown of 2 to 4 would refuse it even with no cooldown. The test would then pass while proving nothing about the shared cooldown. Forcing the count to 0 leaves the cooldown as the only possible reason for refusal. Asserting that the count is still 0 afterwards matches the existing rule that nothing counts within the cooldown.

The header comment lists what the file checks. Its sentence on the interstitial's show rule would now undersell the tests, so I extend it. It will name the countdown from any starting value and the cooldown that one interstitial's show puts on every other through the shared preferences. The rest of the sentence about reflection-swapped statics is rewrapped but says the same thing. No existing assertion is dropped or loosened. The only change to the existing interstitial test is that it gets its preferences through the new helper, which returns the same file.

Nothing outside the test file changes. The helpers only use `getSharedPreferences`, `edit`, `putLong`, `putInt`, `commit` and `System.currentTimeMillis`, all of which the file already calls the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ads the pages drive. They cover the placeholder banner under each
  * page's WebView, a banner's timed slide away, and a missing activity or container. They also
  * check that the page lifecycle reaches the default network, that Back offers each interstitial,
- * and the interstitial's show rule. Tests that swap private statics of FallbackAdManager and
- * AdController by reflection depend on those field names and reset the fields before they end.
+ * and the interstitial's show rule: the countdown from any starting value, and the cooldown one
+ * interstitial's show puts on every other, since they share one preferences file. Tests that swap
+ * private statics of FallbackAdManager and AdController by reflection depend on those field names
+ * and reset the fields before they end.
  */
 package com.mivorio.dev298605.app345931;
 
@@ -116,6 +118,10 @@
         AdController.loadAds(null, layout, AdDirection.NONE);
         assertEquals(0, layout.getChildCount());
         // Reset to 0, then one step on by showNextFallback.
+        assertEquals(1, index.getInt(null));
+        // A second call without an activity resets and steps again, so the index does not climb.
+        AdController.loadAds(null, layout, AdDirection.NONE);
+        assertEquals(0, layout.getChildCount());
         assertEquals(1, index.getInt(null));
         index.setInt(null, 5);
         AdController.loadAds(activity, layout, AdDirection.NONE);
@@ -199,11 +205,23 @@
         @Override protected boolean canShow(Activity activity) { return showable; }
     }
 
+    /** The preferences every interstitial keeps its countdown and cooldown in. */
+    private static SharedPreferences interstitialPrefs(Activity activity) {
+        return activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", 0);
+    }
+
+    /** Ends any cooldown 1 ms ago and stores the given countdown; returns the stored expiry. */
+    private static long pastCooldown(SharedPreferences prefs, int countdown) {
+        long past = System.currentTimeMillis() - 1;
+        prefs.edit().putLong("interstitialAdExpiration", past).putInt("interstitialAdEventCount", countdown).commit();
+        return past;
+    }
+
     @Test
     public void interstitialShowsOnlyWhenLoadedPastTheCooldownAndTheCountdown() {
         // A plain activity is enough to give tryShow its preferences.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev298605.app345931.interstitial", 0);
+        SharedPreferences prefs = interstitialPrefs(activity);
         LoadedInterstitial ad = new LoadedInterstitial();
         // A null activity is refused before anything else.
         assertFalse(ad.tryShow(null));
@@ -247,4 +265,49 @@
         // Once it can show again, the next call shows.
         assertTrue(ad.tryShow(activity));
     }
+
+    @Test
+    public void countdownCountsEachCallFromWhereverItStarts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = interstitialPrefs(activity);
+        LoadedInterstitial ad = new LoadedInterstitial();
+        // Past the cooldown, a countdown of n takes n counting calls and shows on the next one,
+        // from 0 up to 4, the largest countdown a show draws.
+        for (int start = 0; start <= 4; start++) {
+            // Re-primed each round, so the countdown a show draws does not carry over.
+            pastCooldown(prefs, start);
+            for (int left = start; left > 0; left--) {
+                assertFalse(ad.tryShow(activity));
+                // Each counting call leaves the stored count exactly one lower.
+                assertEquals(left - 1, prefs.getInt("interstitialAdEventCount", -1));
+            }
+            assertTrue(ad.tryShow(activity));
+        }
+    }
+
+    @Test
+    public void oneInterstitialsShowHoldsBackTheOtherForTheCooldown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = interstitialPrefs(activity);
+        LoadedInterstitial first = new LoadedInterstitial();
+        LoadedInterstitial second = new LoadedInterstitial();
+        // Both are ready, so the one asked first shows.
+        pastCooldown(prefs, 0);
+        assertTrue(first.tryShow(activity));
+        long expiry = prefs.getLong("interstitialAdExpiration", -1);
+        // With its countdown forced to 0, only the shared cooldown can hold the other back.
+        prefs.edit().putInt("interstitialAdEventCount", 0).commit();
+        assertFalse(second.tryShow(activity));
+        assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
+        assertEquals(expiry, prefs.getLong("interstitialAdExpiration", -1));
+
+        // An ad that can't show starts no cooldown for the other either.
+        long past = pastCooldown(prefs, 0);
+        first.showable = false;
+        assertFalse(first.tryShow(activity));
+        assertEquals(past, prefs.getLong("interstitialAdExpiration", -1));
+        // So the other shows on the next call, and its show starts a fresh cooldown.
+        assertTrue(second.tryShow(activity));
+        assertTrue(prefs.getLong("interstitialAdExpiration", -1) > past);
+    }
 }
